The bet checks in `TirajMixBet.validate` are written out twice, once per configuration response type, so a rule changed in one overload can be missed in the other. Keep the ordered checks in one place, with both overloads returning the same results as today.

Both `validate` overloads work out a `minBetLimit` and a `maxBetLimit` from their own configuration type and then run a `when` over the bet. In the `MarriagePlusConfigurationResponse` overload, that `when` reads nothing from `config` or `currency`: it uses only the bet's own properties and the two limits. The other overload opens the same chain, and its comment explains that the first match wins. Because order decides which failure is reported, two copies are risky: a branch added or moved in only one of them would make the same bet report different failures depending on the configuration used.

I put the chain in a private extension on `TirajMixBet` that takes the two limits as `BigDecimal`, and each overload ends by calling it. Having one overload call the other is not an option, since each takes a different response type and neither can be built sensibly from the other. Sharing the limit lookup too would need a common type for the wager configurations. I don't know that one exists, so each overload keeps its own lookup. The commented chain is the one to keep, because its comments explain the ordering.

Take valid numbers, a `minBetLimit` of 10 and an amount of 9.99 with the MarriagePlus configuration. Today `amount < minBetLimit` matches and the result is `LessThanMinPointsAmount(10)`. Afterwards the same 10 is passed to the shared function and should give the same result. With both numbers invalid and no amount, the first branch gives `NoBets` before and after. The chains must match branch for branch, so I compare them before dropping one.

The public signatures stay as they are, so callers need no change. `BigDecimal` needs an import; `minBet.orZero()` probably already returns that type, since it is compared with the same amount as the maximum. A test should run the same bets through both overloads with equal limits and expect equal results, including amounts exactly on each limit and bets with several faults at once.

@@ -14,6 +14,7 @@
 import com.belbetec.common.config.configForCurrency
 import com.belbetec.playerapp.base.api.model.marriageplus.MarriagePlusConfigurationResponse
 import com.belbetec.playerapp.base.api.model.tirajmix.TirajMixConfigurationResponse
+import java.math.BigDecimal
 
 fun TirajMixBet.validate(
     config: TirajMixConfigurationResponse,
@@ -26,6 +27,14 @@
         .configForCurrency(currency).maxBet
         .orElse(Int.MAX_VALUE.toBigDecimal())
     
+    return validateAgainstLimits(minBetLimit, maxBetLimit)
+}
+
+// Shared by both overloads, which differ only in where the limits come from.
+private fun TirajMixBet.validateAgainstLimits(
+    minBetLimit: BigDecimal,
+    maxBetLimit: BigDecimal
+): TirajMixBetValidation {
     // Branches are tried top to bottom and the first match wins, so a bet with both numbers
     // invalid and no amount reports only NoBets.
     return when {
@@ -69,24 +78,5 @@
         .configForCurrency(currency).maxBet
         .orElse(Int.MAX_VALUE.toBigDecimal())
     
-    return when {
-        !numberBet1.isValid() && !numberBet2.isValid() ->
-            TirajMixBetValidation.NoBets
-        !numberBet1.isValid() ->
-            TirajMixBetValidation.NoBet1
-        !numberBet2.isValid() ->
-            TirajMixBetValidation.NoBet2
-        amount == null ->
-            TirajMixBetValidation.NoPoints
-        amount < minBetLimit ->
-            TirajMixBetValidation.LessThanMinPointsAmount(minBetLimit)
-        amount > maxBetLimit ->
-            TirajMixBetValidation.GreaterThanMaxPointsAmount(maxBetLimit)
-        lotteryBet1 == null ->
-            TirajMixBetValidation.NoLottery1
-        lotteryBet2 == null ->
-            TirajMixBetValidation.NoLottery2
-        else ->
-            TirajMixBetValidation.Valid
-    }
+    return validateAgainstLimits(minBetLimit, maxBetLimit)
 }
